The find and replace panel only finds text whose letter case matches exactly. Searching for "hello" skips "Hello" and "HELLO", so a user hunting for an identifier or word written in mixed case has to guess the exact spelling. Replace and Rep/Find inherit the same limit because they act only on what Find located. Please add a "Match case" option to the panel. It should be ticked by default so that searching works exactly as it does today. When the user unticks it, Find, Replace and Rep/Find should ignore letter case.

Today `findNext` takes the caret position as `findFrom` and collapses the selection there. It then calls `documentText.indexOf(findText, findFrom)` on the whole document. If that fails, it wraps once with `documentText.indexOf(findText)`. Both calls are plain `String.indexOf`, so the comparison is exact, character for character, and letter case is never folded. `replaceCurrent` acts only on the `matchStart`/`matchEnd` record that `findNext` leaves behind. Rep/Find runs the two in sequence. So the case sensitivity of the whole panel comes down to those two `indexOf` calls.

I want a "Match case" checkbox in the button row, next to Clear, using the same 11-point `font` as the buttons. It starts ticked. With the box ticked the search has to be identical to today's, so in that branch the new search routine just delegates to `documentText.indexOf(findText, from)`. That keeps existing behaviour exact, including the empty-string case described in the Javadoc: an empty find string still matches with zero length at the caret.

For the case-insensitive branch, the obvious shortcut is to lowercase both the document and the find text and then call `indexOf`. That can go wrong. `toLowerCase` is not guaranteed to keep the length of a string: a capital dotted I, for instance, becomes two chars under the default rules. Any offset found in the lowercased copy could then point at the wrong place in the real document, and `matchStart`, `matchEnd` and the selection would drift. `String.regionMatches(true, ...)` compares char by char, folding case on each pair, and never changes lengths. So I scan candidate offsets from `from` up to `documentText.length() - findText.length()` and return the first offset where `regionMatches` succeeds. Offsets found this way are real offsets in the text area's document, and `findText.length()` is still the correct match length.

The empty string needs a check in that loop. With an empty find text, `last` equals the document length. When `from` is at or below it, the first iteration succeeds at `from`, because a zero-length region always matches. That gives the same result `indexOf("", from)` gives for a caret inside the document. When the find text is longer than the document, `last` is negative, the loop never runs, and the routine returns -1, as `indexOf` would. I also clamp the start with `Math.max(from, 0)` so the scan cannot start at a negative offset. The caret never gives one, but the wrap call passes 0 and the clamp costs nothing.

With both searches going through the new routine, I also want to simplify `findNext`. Right now the forward hit and the wrapped hit each have their own copy of the same six statements: move the caret, set `matchStart`, set `matchEnd`, set `matchFound`, and set the selection. The wrapped copy even sets `matchFound = true` twice. Since I have to touch both search calls anyway, it is cleaner to compute `matchIndex` once, forward and then wrapped from 0 if the forward search gives -1, and then record and select the hit in one place. The observable behaviour is unchanged. It still tries the caret first, wraps at most once, and leaves `matchFound` false with nothing selected when both attempts fail. The worked example in the comment, "ab" at 10 giving 10 to 12, still holds.

Here is an example. The document is "Hello hello", the find text is "HELLO" and the caret is at 0. Under the present lines, `indexOf("HELLO", 0)` is -1, the wrap also gives -1, `matchFound` stays false, and nothing is selected. Under the new lines with the box ticked, the result is the same -1 twice. With the box unticked, `regionMatches` succeeds at offset 0, so the selection covers 0 to 5. The caret ends at 5, so the next Find scans from 5 and hits at 6, selecting 6 to 11. A third Find starts at 11, finds nothing forward, wraps, and selects 0 to 5 again.

A second example shows how Replace interacts with this. The box is unticked, the find text is "foo", the replace text is "bar", the document is "FOO foo" and the caret is at 0. Rep/Find first replaces nothing, because `matchFound` is false, and then finds 0 to 3. A second Rep/Find turns "FOO" into "bar", which leaves the caret at 3, and then finds the lowercase "foo" at 4 to 7. Under today's code the first Find would already have skipped "FOO" and gone straight to offset 4.

Changing the box while a match is recorded is an awkward edge. Say the user finds "Hello" with case folded, ticks Match case, and presses Replace. The recorded hit would be replaced even though it no longer counts as a match under the new rule. The checkbox fires an `ActionEvent` like the buttons, so I register the panel as its listener. In `actionPerformed` I add a branch for it that clears `matchFound`. A subsequent Replace then does nothing until Find runs again under the current rule. The visible selection stays as it is, which is harmless because `replaceCurrent` looks only at the record. The branch sits among the other source checks and only compares against the new box, so the Clear, Find, Replace and Rep/Find branches are untouched.

I considered having Clear reset the box to ticked, and decided against it. Clear empties the two text fields. The checkbox is a preference the user probably wants to keep across several searches, so Clear leaves it alone.

Apart from `findNext`, the changes are small. `JCheckBox` needs an import beside the other Swing imports. The new component is a package-private field next to the buttons, in the same style as the button fields. In the constructor the box gets built, given the shared font, given the listener, and placed after Clear behind a 10-pixel strut, so it stands apart from the action buttons the way Clear already does. The header comment describes the layout as labelled fields above four buttons, and the class Javadoc lists the panel's parts, so both need to mention the option. The `findNext` Javadoc should say that letter case is ignored when the box is unticked.

The only constructor callers pass the owning `CodeEditor`, as in `new FindReplacePanel( this )`. That signature does not change. `findNext` and `replaceCurrent` keep their names and public signatures, so anything that drives them programmatically still compiles. Because the box starts ticked, such callers get today's case-sensitive results.

Tests should pin down several things. With the box ticked, results must equal `String.indexOf` for the forward search and the wrapped search, including an empty find text at a mid-document caret and at the end of the document. With it unticked, "HELLO" must select 0 to 5 and then 6 to 11 in "Hello hello" as above. A find text longer than the document must leave `matchFound` false. Toggling the box after a successful Find must make the next Replace leave the document unchanged. It is also worth checking that a wrapped hit sets the caret and selection exactly as a forward hit does, since those two paths now share one block.

@@ -3,7 +3,8 @@
  * on the owner's text area. The panel listens to its own buttons and dispatches by event source.
  * findNext records a hit in matchStart, matchEnd and matchFound and selects it. replaceCurrent
  * acts only on that record, so Replace does something only after a successful Find. Rep/Find runs
- * both in that order.
+ * both in that order. A "Match case" box beside the buttons, ticked by default, decides whether
+ * the search compares letter case.
  */
 package nova.common.component;
 
@@ -15,12 +16,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A searching panel for basic find and replace: a finding field, a replace field, and buttons.
+ * A searching panel for basic find and replace: a finding field, a replace field, buttons, and a
+ * match case option.
  */
 class FindReplacePanel extends JPanel implements ActionListener {
 	
@@ -34,6 +37,8 @@
 		replaceButton = new JButton("Replace");
 		repFindButton = new JButton("Rep/Find");
 		clearButton = new JButton("Clear");
+		// Ticked by default so the search compares letter case exactly, as it always has.
+		matchCaseBox = new JCheckBox("Match case", true);
 		
 		Box findRow = Box.createHorizontalBox();
 		Box buttonRow = Box.createHorizontalBox();
@@ -52,11 +57,13 @@
 		replaceButton.setFont(font);
 		repFindButton.setFont(font);
 		clearButton.setFont(font);
+		matchCaseBox.setFont(font);
 		
 		findButton.addActionListener(this);
 		replaceButton.addActionListener(this);
 		repFindButton.addActionListener(this);
 		clearButton.addActionListener(this);
+		matchCaseBox.addActionListener(this);
 		
 		JLabel findLabel = new JLabel("Find:");
 		findLabel.setFont(font);
@@ -81,6 +88,8 @@
 		buttonRow.add(repFindButton);
 		buttonRow.add(Box.createHorizontalStrut(10));
 		buttonRow.add(clearButton);
+		buttonRow.add(Box.createHorizontalStrut(10));
+		buttonRow.add(matchCaseBox);
 		buttonRow.add(Box.createHorizontalGlue());
 	}
 	
@@ -93,6 +102,11 @@
 			findNext();
 		else if (ae.getSource().equals(replaceButton))
 			replaceCurrent();
+		else if (ae.getSource().equals(matchCaseBox)) {
+			// A hit recorded under the other case rule may no longer count as a match, so Replace
+			// waits for a fresh Find.
+			matchFound = false;
+		}
 		else if (ae.getSource().equals(repFindButton)) {
 			// Replace runs first, which leaves the caret after the inserted text, so the following
 			// search starts past the replaced match.
@@ -103,7 +117,8 @@
 	
 	/**
 	 * Because the selection end leaves the caret at matchEnd, pressing Find again continues after
-	 * the current match. An empty find string matches with zero length at the caret.
+	 * the current match. An empty find string matches with zero length at the caret. Letter case
+	 * is ignored when the match case box is unticked.
 	 */
 	public void findNext() {
 		// Start searching from caret position
@@ -119,7 +134,12 @@
 		String documentText = owner.textArea.getText(); // Entire document as a String
 		
 		// Starting at the caret position, look for the string
-		int matchIndex = documentText.indexOf(findText, findFrom);
+		int matchIndex = search(documentText, findText, findFrom);
+		if (matchIndex == -1) {
+			// The search wraps only once, from offset 0. If this also fails, matchFound stays
+			// false and nothing is selected.
+			matchIndex = search(documentText, findText, 0); // Didn't find it; search again from the beginning
+		}
 		if (matchIndex > -1) {
 			// Move the caret to the starting position of the found String
 			owner.textArea.setCaretPosition(matchIndex);
@@ -133,24 +153,24 @@
 			owner.textArea.setSelectionStart(matchStart);
 			owner.textArea.setSelectionEnd(matchEnd);
 		}
-		else {
-			// The search wraps only once, from offset 0. If this also fails, matchFound stays
-			// false and nothing is selected.
-			matchIndex = documentText.indexOf(findText); // Didn't find it; search again from the beginning
-			if (matchIndex > -1) {
-				// Move the caret to the starting position of the found String
-				owner.textArea.setCaretPosition(matchIndex);
-				
-				matchStart = matchIndex;
-				matchEnd = matchIndex + findText.length();
-				matchFound = true;
-				
-				owner.textArea.setSelectionStart(matchStart);
-				owner.textArea.setSelectionEnd(matchEnd);
-				
-				matchFound = true;
-			}
-		}
+	}
+	
+	/**
+	 * Returns the offset of the first occurrence of findText in documentText at or after from, or
+	 * -1 if there is none. With the match case box ticked this is exactly String.indexOf. Without
+	 * it, letters are compared ignoring case, one char at a time, so the offset and the length of
+	 * findText still describe the matched region of the document.
+	 */
+	int search(String documentText, String findText, int from) {
+		if (matchCaseBox.isSelected())
+			return documentText.indexOf(findText, from);
+		
+		int last = documentText.length() - findText.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (documentText.regionMatches(true, i, findText, 0, findText.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void replaceCurrent() {
@@ -174,6 +194,8 @@
 	JButton repFindButton;
 	JButton clearButton;
 	
+	JCheckBox matchCaseBox;
+	
 	boolean matchFound = false;
 	int matchStart;
 	int matchEnd;
